Every code-and-name pair in the card-usage request body (usage type, the eight management items, business division, additional account and budget division) has to be filled with two separate setter calls. Callers set these pairs one line after another, and a caller can easily set a code and forget its name. The management items also cannot be chosen by number, so code that loops over items 1 to 8 needs a switch over sixteen setters. The request should let a caller set each pair in one call and address management items by number. An out-of-range number should be rejected, and nothing else in the body should change.

The request class is a flat set of setters. Each one puts a single value into the inherited cache under a key taken from the private key holder. Five concepts come as code/name pairs: TRAN_KIND_CD and TRAN_KIND_NM, MGMT1 to MGMT8 each with an MGMTn_NM partner, BSNS_DSNC_CD and BSNS_DSNC_NM, ADDN_CD and ADDN_NM, and BGT_DVSN_CD and BGT_DVSN_NM. Comments in the file already point out that setting a code does not set its name and that a caller needing both must call both.

The program's own use shows the cost. The receipt detail screen calls setBsnsDsncCd and setBsnsDsncNm back to back, then setAddnCd and setAddnNm, then setBgtDvsnCd and setBgtDvsnNm. Each pair is one idea spread over two statements, and nothing ties them together. The management items are worse. There are sixteen setters whose only difference is a digit in the name, so code that holds item values in a list or array has to spell out every call or write a switch on the index.

I want two things. First, a setter per pair that writes both keys in one call. Second, an indexed form for the management items: set the code, set the name, or set both for item n. The existing single-key setters must stay, because callers use them and other code probably does too. They keep writing exactly the key they write today.

For the indexed access I add two arrays to the key holder. One lists the eight MGMTn keys in order, the other the eight MGMTn_NM keys. I build them from the existing fields rather than writing the strings a second time. That keeps one spelling per key name, and the holder's own comment warns that a typo there would silently file a value under the wrong key. The arrays are declared after the mgmt8Nm field. Field initializers in the inner class run in textual order, so mgmt1 through mgmt8Nm already hold their strings when the arrays are filled. Declaring them earlier would be an illegal forward reference that does not compile, and that ordering is worth a short comment.

I considered generating the keys as "MGMT" + index and "MGMT" + index + "_NM". It would be shorter, but it would bypass the key holder, which is the single place where the JSON names live, and it would hide the key names from anyone searching for them. I also considered dropping the sixteen named fields in favour of the arrays alone. The Korean labels on each field document what each key means, and I would rather keep them. So the fields stay and the arrays refer to them.

With the arrays in place, the sixteen numbered setters can delegate: setMgmt1 calls setMgmt(1, value) and setMgmt1Nm calls setMgmtNm(1, value), and so on up to 8. Each still ends in a single cache.put under the same key as before, so their observable effect does not change. Delegating means there is one code path that maps a number to a key. That is the real point of rewriting them instead of leaving sixteen parallel bodies next to a new indexed method that could drift from them.

The index is 1-based, matching the key names MGMT1 to MGMT8, because callers think in item numbers and not array slots. A private helper turns the number into an array position and rejects anything below 1 or above the array length, which is 8. It throws IllegalArgumentException with a message naming the valid range and the bad value. Without the check, an index of 0 or 9 would fail with an ArrayIndexOutOfBoundsException that says nothing about management items. A negative index would fail the same way. This is the only validation the class does, and it concerns which key to use, not the value. The header comment claims no setter validates anything, so I rewrite it to say that only the item number is checked and that values are still stored as given.

The three-argument setMgmt(index, code, name) computes the position once, before writing anything. For a bad index it throws before either key is touched. For a good one it writes the code and then the name. The two-argument setMgmt(int, String) and the three-argument setMgmt(int, String, String) differ in parameter count, so overload resolution stays unambiguous. The single-argument numbered setters remain exactly as callers use them.

For the other pairs the new setters are plain compositions: setTranKind calls setTranKindCd then setTranKindNm, and setBsnsDsnc, setAddn and setBgtDvsn do the same with their own halves. Calling the existing single setters, rather than repeating cache.put, keeps each key written from one place. The behaviour of a pair call is therefore exactly that of the two calls a caller makes today. Whatever cache.put does with a null value, which probably depends on how JsonCursor defines cache, happens the same way in both. I place each pair setter right after the name setter it builds on, so related methods sit together. The business-division one goes at the end of the class next to its halves, and the comment above setBsnsDsncCd now points to the pair form.

Some comments become false and need mending. The key holder's comment says each of the forty-nine keys is written by exactly one setter, which stops being true once the pair and indexed setters also write them. It now says the holder has forty-nine names, that the pair setters write both keys of a pair, and that the MGMTn keys are also listed in order for lookup by number. The comment in setMgmt1 says the setters are independent and that both must be called. It now says the numbered setters write one key each and that the three-argument form writes both. The class header describes every setter as putting one value, so it now calls those the single-value setters and mentions the pair and indexed forms.

Two examples. Today a caller who wants item 3 set to code "A100" with name "Meal" writes setMgmt3("A100") and setMgmt3Nm("Meal"), which puts MGMT3 = "A100" and MGMT3_NM = "Meal". With the new lines, setMgmt(3, "A100", "Meal") produces the same two entries. So does setMgmt3("A100") followed by setMgmt3Nm("Meal"), now routed through the indexed path. Second, setMgmt(9, "X", "Y") throws IllegalArgumentException with the message "Management item index must be 1 to 8: 9" and leaves MGMT9, which has no key, and every real key untouched. The same holds for setMgmtNm(0, "Y").

Nothing else changes. The array setters, amounts, dates, approval fields and flags keep their current bodies. No key string changes, so the JSON sent to the server is identical for the same sequence of values. The receipt screen's paired calls keep compiling and produce the same body. They could later move to the pair setters, but that belongs to another file.

A test should pin down a few things. Each numbered setter, 1 through 8 for both code and name, lands under the same key string as before. The indexed setters map n to MGMTn and MGMTn_NM. Indexes 0, 9 and a negative value throw IllegalArgumentException and leave the cache unchanged, including for the three-argument form, where neither half may be written. Each pair setter writes both of its keys with the given values.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of a card-usage submission. The constructor calls the inherited resetCache, and
- * each setter then puts one value into the inherited cache under a fixed upper-case key from the
- * nested key holder. Amounts, dates, codes and the management items MGMT1 to MGMT8 with their
- * names are taken as Strings. The record fields for employees, customers, receipt participants,
- * images, items 18 to 20, processors, audit reasons and advance info are taken as JSONArray. No
- * setter validates, formats or derives anything, and this class never reads the cache back.
+ * each single-value setter then puts one value into the inherited cache under a fixed upper-case
+ * key from the nested key holder. Amounts, dates, codes and the management items MGMT1 to MGMT8
+ * with their names are taken as Strings. The record fields for employees, customers, receipt
+ * participants, images, items 18 to 20, processors, audit reasons and advance info are taken as
+ * JSONArray. Each code and name pair (TRAN_KIND, MGMTn, BSNS_DSNC, ADDN and BGT_DVSN) can also be
+ * set in one call, and the management items can be addressed by their number from 1 to 8. Only
+ * that number is checked; no setter validates, formats or derives a value, and this class never
+ * reads the cache back.
  */
 package com.obdezo.bizcard.model;
 
@@ -26,9 +29,10 @@
     }
 
     /**
-     * Holds forty-nine key names, and each is written by exactly one setter below. Code and name
-     * pairs, such as TRAN_KIND, MGMTn, BSNS_DSNC, ADDN and BGT_DVSN, are separate keys, so setting
-     * a code does not also set its name.
+     * Holds forty-nine key names. Code and name pairs, such as TRAN_KIND, MGMTn, BSNS_DSNC, ADDN
+     * and BGT_DVSN, are separate keys, so setting a code alone does not also set its name; the
+     * paired setters below write both keys of a pair. The MGMTn keys are also listed in order in
+     * two arrays so that a management item can be chosen by its number.
      */
     private class CardUsageKeys {
         private String cardCorpCd = "CARD_CORP_CD"; // 카드사코드
@@ -57,6 +61,14 @@
         private String mgmt7Nm = "MGMT7_NM"; // 관리항목7명
         private String mgmt8 = "MGMT8"; // 관리항목8
         private String mgmt8Nm = "MGMT8_NM"; // 관리항목8명
+        // Declared after the MGMTn fields so that those fields already hold their names when
+        // these arrays are filled. Position 0 holds item 1.
+        private final String[] mgmtCdKeys = {
+                mgmt1, mgmt2, mgmt3, mgmt4, mgmt5, mgmt6, mgmt7, mgmt8
+        };
+        private final String[] mgmtNmKeys = {
+                mgmt1Nm, mgmt2Nm, mgmt3Nm, mgmt4Nm, mgmt5Nm, mgmt6Nm, mgmt7Nm, mgmt8Nm
+        };
         private String bsnsDsncCd = "BSNS_DSNC_CD"; // 업무구분코드
         private String bsnsDsncNm = "BSNS_DSNC_NM"; // 업무구분명
         private String addnCd = "ADDN_CD"; // 추가계정코드
@@ -126,69 +138,103 @@
     }
 
     public void setMgmt1(String value) {
-        // Each of MGMT1 to MGMT8 pairs with a matching MGMTn_NM key. The setters are independent,
-        // so a caller that needs both the code and its name in the body must call both.
-        cache.put(keys.mgmt1, value);
+        // Each of MGMT1 to MGMT8 pairs with a matching MGMTn_NM key. The numbered setters write
+        // only one of the two keys; setMgmt(int, String, String) writes both.
+        setMgmt(1, value);
     }
 
     public void setMgmt1Nm(String value) {
-        cache.put(keys.mgmt1Nm, value);
+        setMgmtNm(1, value);
     }
 
     public void setMgmt2(String value) {
-        cache.put(keys.mgmt2, value);
+        setMgmt(2, value);
     }
 
     public void setMgmt2Nm(String value) {
-        cache.put(keys.mgmt2Nm, value);
+        setMgmtNm(2, value);
     }
 
     public void setMgmt3(String value) {
-        cache.put(keys.mgmt3, value);
+        setMgmt(3, value);
     }
 
     public void setMgmt3Nm(String value) {
-        cache.put(keys.mgmt3Nm, value);
+        setMgmtNm(3, value);
     }
 
     public void setMgmt4(String value) {
-        cache.put(keys.mgmt4, value);
+        setMgmt(4, value);
     }
 
     public void setMgmt4Nm(String value) {
-        cache.put(keys.mgmt4Nm, value);
+        setMgmtNm(4, value);
     }
 
     public void setMgmt5(String value) {
-        cache.put(keys.mgmt5, value);
+        setMgmt(5, value);
     }
 
     public void setMgmt5Nm(String value) {
-        cache.put(keys.mgmt5Nm, value);
+        setMgmtNm(5, value);
     }
 
     public void setMgmt6(String value) {
-        cache.put(keys.mgmt6, value);
+        setMgmt(6, value);
     }
 
     public void setMgmt6Nm(String value) {
-        cache.put(keys.mgmt6Nm, value);
+        setMgmtNm(6, value);
     }
 
     public void setMgmt7(String value) {
-        cache.put(keys.mgmt7, value);
+        setMgmt(7, value);
     }
 
     public void setMgmt7Nm(String value) {
-        cache.put(keys.mgmt7Nm, value);
+        setMgmtNm(7, value);
     }
 
     public void setMgmt8(String value) {
-        cache.put(keys.mgmt8, value);
+        setMgmt(8, value);
     }
 
     public void setMgmt8Nm(String value) {
-        cache.put(keys.mgmt8Nm, value);
+        setMgmtNm(8, value);
+    }
+
+    /**
+     * Puts the code of management item {@code index}, from 1 to 8, under its MGMTn key. An index
+     * outside that range throws IllegalArgumentException and writes nothing.
+     */
+    public void setMgmt(int index, String value) {
+        cache.put(keys.mgmtCdKeys[mgmtPosition(index)], value);
+    }
+
+    /**
+     * Puts the name of management item {@code index}, from 1 to 8, under its MGMTn_NM key. An
+     * index outside that range throws IllegalArgumentException and writes nothing.
+     */
+    public void setMgmtNm(int index, String value) {
+        cache.put(keys.mgmtNmKeys[mgmtPosition(index)], value);
+    }
+
+    /**
+     * Puts both the code and the name of management item {@code index}, from 1 to 8. The index is
+     * checked before either key is written.
+     */
+    public void setMgmt(int index, String code, String name) {
+        int position = mgmtPosition(index);
+        cache.put(keys.mgmtCdKeys[position], code);
+        cache.put(keys.mgmtNmKeys[position], name);
+    }
+
+    private int mgmtPosition(int index) {
+        if (index < 1 || index > keys.mgmtCdKeys.length) {
+            throw new IllegalArgumentException("Management item index must be 1 to "
+                    + keys.mgmtCdKeys.length + ": " + index);
+        }
+        return index - 1;
     }
 
     public void setProcUserRec(JSONArray value) {
@@ -235,6 +281,14 @@
         cache.put(keys.tranKindNm, value);
     }
 
+    /**
+     * Puts the usage type code and its name under TRAN_KIND_CD and TRAN_KIND_NM in one call.
+     */
+    public void setTranKind(String code, String name) {
+        setTranKindCd(code);
+        setTranKindNm(name);
+    }
+
     public void setTxDtm(String value) {
         cache.put(keys.txDtm, value);
     }
@@ -249,6 +303,14 @@
 
     public void setAddnNm(String value) {
         cache.put(keys.addnNm, value);
+    }
+
+    /**
+     * Puts the additional account code and its name under ADDN_CD and ADDN_NM in one call.
+     */
+    public void setAddn(String code, String name) {
+        setAddnCd(code);
+        setAddnNm(name);
     }
 
     public void setAdvnInfo(JSONArray value) {
@@ -281,6 +343,14 @@
         cache.put(keys.bgtDvsnNm, value);
     }
 
+    /**
+     * Puts the budget division code and its name under BGT_DVSN_CD and BGT_DVSN_NM in one call.
+     */
+    public void setBgtDvsn(String code, String name) {
+        setBgtDvsnCd(code);
+        setBgtDvsnNm(name);
+    }
+
     public void setBpCustRec(JSONArray value) {
         cache.put(keys.bpCustRec, value);
     }
@@ -291,11 +361,20 @@
 
     public void setBsnsDsncCd(String value) {
         // The business division code and its name, BSNS_DSNC_CD and BSNS_DSNC_NM, are set by
-        // separate calls.
+        // separate calls here, or together through setBsnsDsnc.
         cache.put(keys.bsnsDsncCd, value);
     }
 
     public void setBsnsDsncNm(String value) {
         cache.put(keys.bsnsDsncNm, value);
     }
+
+    /**
+     * Puts the business division code and its name under BSNS_DSNC_CD and BSNS_DSNC_NM in one
+     * call.
+     */
+    public void setBsnsDsnc(String code, String name) {
+        setBsnsDsncCd(code);
+        setBsnsDsncNm(name);
+    }
 }
